The freeable-memory estimate is always cut to 5% when a speed-up pass ran in the last 12 hours, and neither number can be changed. Screens that want a gentler drop, a shorter or longer quiet period, or no drop at all cannot get one without editing the class. The window is also worked out in float arithmetic, so its edge can be off by a couple of minutes. Callers should be able to set the window length and the share that is kept after a recent pass. The defaults should stay at 12 hours and 5%, and a window of zero should turn the reduction off.

Today `estimateFreeable` computes a random-ish estimate from the memory info and then reads `LAST_SPEED_UP` from the "vipcSystem" preferences. If that time is at or after `lastTime`, it multiplies the result by the literal `0.05F`. `lastTime` is `(long) (System.currentTimeMillis() - last_time)`, where `last_time` is the private float constant `43200000F`, 12 hours. The rule is sound, but both numbers are fixed in the code, and the manager has nothing a caller can set for them.

There is also a precision problem in that subtraction. Because `last_time` is a float, the long from `currentTimeMillis()` is widened to float before subtracting. Around 1,700,000,000,000 ms the value lies between 2^40 and 2^41, where floats are 131,072 ms apart. The subtraction happens in that range, so `lastTime` always lands on a multiple of 131,072 ms rather than on the exact millisecond. 43,200,000 itself is exact in float, so the constant is not the issue; the widening of the clock value is. Because I am touching this line anyway, I keep it in long arithmetic: `System.currentTimeMillis() - cooldownMillis`. That makes the edge of the window exact. A pass that falls within a minute or so of the old, rounded edge can now land on the other side of it, and that is the only difference a caller could notice with the defaults.

I add two instance fields, `cooldownMillis` and `recentFactor`. They start from public constants `DEFAULT_COOLDOWN_MILLIS = 43200000L` and `DEFAULT_RECENT_FACTOR = 0.05F`, and each gets a setter and a getter. The old `last_time` constant is private, so replacing it breaks nothing outside the class. I make the defaults public so a screen can reset to them or show them without copying the literals. I chose per-instance fields over static ones because the manager already keeps per-instance state, `freeableBytes` and `scanner`. Two managers with different settings should not affect each other.

Another option the code suggests is to pass the window and factor into `estimateFreeable` as extra parameters. But `start` calls `estimateFreeable(context)` itself, so that would mean widening `start` as well and changing a signature that callers may rely on. Setters leave both methods as they are. A new value takes effect at the next `estimateFreeable` or `start`; I say this in the setter's comment. I also considered reading the window from the same preferences file. That would add a new stored key that saved data would then depend on, which is more than this needs.

Validation matters because the values feed straight into arithmetic. A negative window makes `lastTime` lie in the future, which silently turns the rule upside down, so `setCooldownMillis` rejects negatives with `IllegalArgumentException`. Zero is allowed and means the reduction is off. I test for it explicitly with `cooldownMillis > 0` instead of relying on the comparison, because with a window of 0 a `LAST_SPEED_UP` written in the same millisecond would still match. `setRecentFactor` accepts only values from 0 to 1. I write the check as `!(recentFactor >= 0F && recentFactor <= 1F)` so that NaN is rejected as well. A factor above 1 would turn a "recent pass" into a bonus, which contradicts the point of the rule.

A very large window brings up an edge case. Today `lastTime` is always far above zero, so the preference default of 0 ("never ran") can never match, and the comment says so. With a window longer than the epoch offset, `lastTime` goes negative, and 0 >= negative would count a pass that never ran as recent. To keep the comment true I read the stored time into `lastSpeedUp` once and also require `lastSpeedUp > 0`. With the defaults this changes nothing, since 0 could never reach the threshold anyway. Subtracting even `Long.MAX_VALUE` from a positive clock reading cannot overflow, so the setter needs no upper bound.

For an example, take the worked numbers in the existing comment: ratio 75, divisor 60, totalMem 4000 MB, giving about 312 MB. If the last pass was two hours ago, the present code keeps 0.05 of that, about 15.6 MB. With the new code and the defaults, the result is the same 15.6 MB. After `setRecentFactor(0.25F)` the same input gives about 78 MB. After `setCooldownMillis(3600000L)`, a one-hour window, a pass two hours ago is outside the window and the full 312 MB is reported. After `setCooldownMillis(0)` the full figure is reported whatever the stored time is.

Several comments have to follow the code. The file header now says the window and the kept share can be configured and gives the defaults. The comment above the preference check now speaks of the cooldown window and `recentFactor` instead of "12 hours" and "5%", and it mentions that a window of 0 disables the reduction. The existing remark that a pass that never ran never reduces the estimate stays true, thanks to the `lastSpeedUp > 0` guard. `start`, `cancel`, the estimate formula and the preference name all stay as they are.

A test should pin down several things. With default settings, a stored time one hour ago still yields 5% of the unreduced figure. A stored 0 never reduces the figure, even with a window of `Long.MAX_VALUE`. A window of 0 always yields the full figure. A factor of 1 leaves the figure unchanged. The setters should throw for -1, for 1.5F and for `Float.NaN`, and accept 0, 0F and 1F. Because the divisor comes from `new Random()`, a test can compare a reduced estimate with an unreduced one only within the divisor's range of 50 to 69. It can, however, check exactly that a factor of 0 gives 0.

The change is confined to the field block, the `lastTime` line, the reduction block, a group of accessors after `getFreeableBytes`, and the header comment. All of it serves the one option.

@@ -2,7 +2,9 @@
  * Starts and cancels a scan-and-kill pass and works out a figure for freeable memory. start
  * cancels any previous scanner, recomputes the estimate, builds a new scanner through
  * ScannerFactory and hands it to the executor. cancel clears the scanner's running flag and drops
- * the reference. The estimate reads the LAST_SPEED_UP time that ProcessScanner.run writes.
+ * the reference. The estimate reads the LAST_SPEED_UP time that ProcessScanner.run writes and,
+ * when that time falls within a configurable cooldown window, keeps only a configurable share of
+ * the figure (12 hours and 5% by default).
  */
 package app.boost;
 
@@ -23,7 +25,13 @@
     /**
      * 43,200,000 ms is 12 hours.
      */
-    private static final float last_time = 43200000F;
+    public static final long DEFAULT_COOLDOWN_MILLIS = 43200000L;
+    /**
+     * Share of the estimate that is kept when a pass ran within the cooldown window.
+     */
+    public static final float DEFAULT_RECENT_FACTOR = 0.05F;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float recentFactor = DEFAULT_RECENT_FACTOR;
 
     public void estimateFreeable(Context context) {
         if (context == null) {
@@ -33,7 +41,7 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         decoyNumber(-1151583509);
         //最近的时间
-        long lastTime = (long) (System.currentTimeMillis() - last_time);
+        long lastTime = System.currentTimeMillis() - cooldownMillis;
         long totalMem = memoryInfo.totalMem;
         //已用内存百分比
         int ratio = (int) ((totalMem - memoryInfo.availMem) * 100L / totalMem);
@@ -49,9 +57,11 @@
 
         SharedPreferences preferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         // The default of 0 means a pass that has never run never reduces the estimate; a pass
-        // within the last 12 hours leaves only 5% of it.
-        if (preferences.getLong("LAST_SPEED_UP", 0) >= lastTime) {
-            result = (long) (result * 0.05F);
+        // within the cooldown window leaves only recentFactor of it. A window of 0 turns the
+        // reduction off.
+        long lastSpeedUp = preferences.getLong("LAST_SPEED_UP", 0);
+        if (cooldownMillis > 0 && lastSpeedUp > 0 && lastSpeedUp >= lastTime) {
+            result = (long) (result * recentFactor);
         }
         decoyLabel("lceafwfmff", 2120019146914195266L, 6963853807628025645L);
         freeableBytes = result;
@@ -72,6 +82,36 @@
     public long getFreeableBytes() {
         // The value is 0 until estimateFreeable has run with a non-null context.
         return freeableBytes;
+    }
+
+    /**
+     * Sets how long after a pass the estimate stays reduced. 0 turns the reduction off. The new
+     * value applies from the next estimateFreeable or start.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets the share of the estimate, from 0 to 1, that is kept when a pass ran within the
+     * cooldown window. 1 keeps the whole estimate.
+     */
+    public void setRecentFactor(float recentFactor) {
+        if (!(recentFactor >= 0F && recentFactor <= 1F)) {
+            throw new IllegalArgumentException("recentFactor out of [0, 1]: " + recentFactor);
+        }
+        this.recentFactor = recentFactor;
+    }
+
+    public float getRecentFactor() {
+        return recentFactor;
     }
 
     public void start(Context context, ExecutorService executor, ProcessScanner.ScanListener listener) {
